When findNearest is called with forceRead, it does not return the nearest waypoint at all. Every item passes the test, so the result is simply the last waypoint in the list, and the destination is filled with that waypoint's position and label. A forced lookup should skip the check against the reference centre but still choose the waypoint nearest the given coordinate.

A second problem shows up in both modes. The destination is written for every candidate that beats the previous one. A title from an earlier candidate can therefore stay on a destination whose position and label belong to a later one. The destination should describe only the waypoint that wins.

findNearest walks the items and computes two distances for each one: iDist from the item to aCoord and iNewDist from the item to center. Without forceRead, an item is accepted when it is nearer to aCoord than to center by more than 5 and nearer than lastDist, the best distance found so far. With forceRead the whole condition is short-circuited to true. Every item is then accepted in turn, res ends on the last index, and the comment above the test even admits that the last item wins. A forced lookup is still a lookup of the nearest waypoint. The force should only drop the centre test, not the distance comparison, so this is a real bug and not a deliberate policy.

The second fault comes from where aDest is filled. The position copy, the source and the label are all written inside the acceptance branch. That branch can run several times in one call, once per improving candidate. Position and label are overwritten each time, but source is set only when the candidate has a detail. Suppose item A has a detail titled "Alpha" and is accepted at distance 300, and then item B, with no detail, is accepted at 100. aDest ends up with B's position and B's coordinate label but A's source. The destination then describes a mix of two waypoints.

Both problems go away if the loop only chooses and aDest is written afterwards. Inside the loop I keep aItem.distance = iDist for every item, because other code probably reads those per-item distances. The acceptance condition becomes an improvement test combined with either forceRead or the existing centre test. When it passes, the branch only updates lastDist and res. After the loop, if aDest is not null and res is at least 0, I fetch items.get(res) and run the existing fill logic once on it: position copy, source when detail is set, then fetchPrefix plus the item label or the coordinate label. The coordinate label itself is copied unchanged, including the decimal branch for tileServer 0 and the zone, band, easting and northing branch otherwise.

I could have kept the fill inside the loop and only fixed the condition. That would leave the stale-source leak in place and would keep building labels and CoordinateParts objects for candidates that are then thrown away. Another option is to clear aDest.source at the start of each fill. That changes what a caller sees when the winning item has no detail. Today such a caller keeps whatever source aDest held before the call. Filling once from the winner keeps that behaviour and removes only the cross-candidate leak.

One edge case comes from the int cast. Units.distance returns something that is cast to int. A huge distance saturates at Integer.MAX_VALUE, which equals the initial lastDist. A plain iDist < lastDist would then reject such an item even under forceRead, and a forced call over a list of only very distant items would return -1 where it used to return an index. To avoid that, the improvement test is written as res < 0 || iDist < lastDist, so the first item the mode allows is always taken. In the non-forced path this changes nothing. iDist < iNewDist already rules out iDist being Integer.MAX_VALUE, so the extra res < 0 only admits items the old test also admitted.

Ties stay strict. Two items at the same distance from aCoord keep the earlier index, as the non-forced path already does through iDist < lastDist. The outer guard on center.longitude != 0 || forceRead stays as it is. So does the early return of -1 for an empty list and the centre update after the scan, which only follows aCoord after a jump of more than 160 in either coordinate. The fill block sits before that update, so it sees the same state as before.

As an example, take two items with A at distance 100 from aCoord and B at 400, with forceRead set. Today both are accepted, res is 1 and aDest gets B's data. With the new condition A is accepted first, B fails 400 < 100, res is 0 and aDest gets A's data. Without forceRead, take A at 100 from aCoord and 110 from center, and B at 100 and 104. A qualifies, B fails both the margin of 5 and the improvement test, and the result is 0 both before and after.

Callers that rely on the return value and on aDest after a forced call will see the nearest waypoint instead of the last one. That is the point of the fix. WaypointSelector overrides findNearest with the same signature, so the override is untouched, but any delegation to super picks up the corrected choice. The comment in the loop has to be rewritten, because it currently documents the last-item behaviour.

A test should cover a forced call over items in decreasing order of nearness and assert that the index and aDest's position come from the nearest item. It should cover a non-forced call where an item with a detail is beaten by one without, and assert that aDest.source is not the beaten item's title. It should repeat the 100/110 and 100/104 distance pair to confirm the non-forced result stays 0. Finally, it should check that aDest is left alone when nothing qualifies.

@@ -37,35 +37,38 @@
         iDist = (int) Units.distance(aItem.position, aCoord);
         iNewDist = (int) Units.distance(aItem.position, center);
         aItem.distance = iDist;
-        // Without forceRead, an item must be nearer to aCoord than to center by more than 5 and
-        // nearer than the last pick: distances 100 and 110 qualify, 100 and 104 do not. With
-        // forceRead every item passes, so the last index wins and aDest ends up with the last
-        // item's data.
-        if (forceRead || (Math.abs(iDist - iNewDist) > 5 && iDist < iNewDist && iDist < lastDist)) {
-          if (aDest != null) aDest.position.copyFrom(aItem.position);
-          if (aDest != null && aItem.detail != null) {
-            aDest.source = aItem.detail.title;
-          }
-          if (aDest != null) {
-            aDest.label = fetchPrefix;
-            if (aItem.label != null) aDest.label += aItem.label;
-            else {
-              // The label falls back to coordinates: decimal latitude and longitude when
-              // tileServer is 0, otherwise zone, band, easting and northing.
-              if (AppSettings.tileServer == 0) {
-                // decimal
-                aDest.label += Units.formatLatitudeFull(aItem.position.latitude, 3, AppSettings.tileServer);
-                aDest.label += " ";
-                aDest.label += Units.formatLongitudeFull(aItem.position.longitude, 3, AppSettings.tileServer);
-              } else {
-                CoordinateParts aParts = new CoordinateParts();
-                aParts.set(aItem.position.latitude, aItem.position.longitude);
-                aDest.label += String.format("%d%s, %d, %d", aParts.getZone(), aParts.getBand(), aParts.getEasting(), aParts.getNorthing());
-              }
-            }
-          }
+        // An item must be nearer to aCoord than the best pick so far (the first allowed item is
+        // always taken). Without forceRead it must also be nearer to aCoord than to center by
+        // more than 5: distances 100 and 110 qualify, 100 and 104 do not. With forceRead the
+        // centre test is skipped, so the item nearest aCoord wins; on a tie the first is kept.
+        if ((res < 0 || iDist < lastDist)
+            && (forceRead || (Math.abs(iDist - iNewDist) > 5 && iDist < iNewDist))) {
           lastDist = iDist;
           res = z;
+        }
+      }
+    }
+    // aDest is filled once, from the winning item only, so nothing of an earlier candidate stays.
+    if (aDest != null && res >= 0) {
+      Waypoint aItem = items.get(res);
+      aDest.position.copyFrom(aItem.position);
+      if (aItem.detail != null) {
+        aDest.source = aItem.detail.title;
+      }
+      aDest.label = fetchPrefix;
+      if (aItem.label != null) aDest.label += aItem.label;
+      else {
+        // The label falls back to coordinates: decimal latitude and longitude when
+        // tileServer is 0, otherwise zone, band, easting and northing.
+        if (AppSettings.tileServer == 0) {
+          // decimal
+          aDest.label += Units.formatLatitudeFull(aItem.position.latitude, 3, AppSettings.tileServer);
+          aDest.label += " ";
+          aDest.label += Units.formatLongitudeFull(aItem.position.longitude, 3, AppSettings.tileServer);
+        } else {
+          CoordinateParts aParts = new CoordinateParts();
+          aParts.set(aItem.position.latitude, aItem.position.longitude);
+          aDest.label += String.format("%d%s, %d, %d", aParts.getZone(), aParts.getBand(), aParts.getEasting(), aParts.getNorthing());
         }
       }
     }
